A feed row only ever shows the first image of a post. When the HTML content carries several img tags, the rest are silently dropped: the row gives no sign they exist, and the screen has no way to get at them. The row should show how many further images the post has, and the label should be hidden when there are none. A screen should also be able to get all of a post's image addresses to show them in full, and to switch the count off where it is not wanted.

Today onBindViewHolder compiles the pattern (?<=<img src=\")[^\"]* on every bind, runs find once on the item's content and keeps only that first match in img. The comment above it says as much: find runs once, so only the first tag is used. Any second or third image in the content is never looked at. The description is then rendered with every img tag stripped by replaceAll("<img.+?>",""). So the extra images vanish from the row completely, with nothing to show they were there.

The holder already has a view meant for this kind of hint. DataObjectHolder looks up txtFeedMore in its constructor alongside the other text views, but nothing in the bind ever sets it. It is the natural place for a "+N" count of the images the row does not show. I treat it as the "more" label of the row layout. That is probably its role given the name, but it still has to be checked against the layout.

The first piece I need is a way to get every image address of an item, not just the first. I add a public getImageUrls(int position) next to getItem. It runs the same pattern in a while loop over matcher.find() and collects each group into a new ArrayList<String>. The order of the list is the order of the tags in the content. It is public because the fragment already calls getItem(position) from its click listener. With this method it can just as well ask for the full list of addresses to open a gallery, and it does not have to parse HTML itself.

Once the pattern is used in two methods, compiling it inside the bind no longer makes sense. I move it to a private static final IMG_SRC_PATTERN and keep the regex character for character. The lookbehind explanation from the bind comment moves with it. The bind then works from the list: img is urls.get(0) when the list is not empty, and "" otherwise. Both branches still set img_content's visibility for recycled holders. For the first image nothing changes, because the first element of the list is exactly the group a single find returned before.

For the count, the row shows one image, so the number of hidden images is urls.size() - 1. With two or more tags it is positive and txtFeedMore gets "+" plus that number and becomes VISIBLE. With one tag it is 0, and with none it is -1. In both cases the label goes GONE and its text is cleared. Both branches set the label because the holder is recycled. If a row with three images is scrolled off and its holder is rebound to a single-image row, "+2" must not linger. The earlier comment about visibility on img_content makes the same point, and the label needs the same care.

Take content <p>Hi</p><img src="a.jpg"><img src="b.jpg"><img src="c.jpg">. Under the present lines img becomes a.jpg, img_content is visible, the description renders as Hi and txtFeedMore is left as inflated. Under the new lines img is still a.jpg and the description is still Hi. getImageUrls returns a.jpg, b.jpg, c.jpg, and txtFeedMore shows "+2" and is visible.

For plain content Hi, both versions set img to "" and hide img_content. The new version also hides txtFeedMore, since the count works out to -1.

The option part is a plain instance field, showMoreImagesCount, which starts true, and a setter setShowMoreImagesCount(boolean). The bind shows the label only when the field is true and the count is above zero. I deliberately do not make it static like clickListener. That field is shared by every adapter instance, with the last setter winning, and the comment on the listener setter warns about it. A display setting for one list should not leak into another.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the setting at once instead of waiting to be recycled. I use the whole-set notification here rather than per-position calls, because every row is affected. addItem and deleteItem report single positions, but there only one row changes.

I consider a different approach. I could count the images in the bind, keep the count on the holder and skip the public list. But then the fragment has no way to reach the hidden images, and the count alone is half a feature. I also consider storing the parsed list on the MySkool item. That would mean touching a model class that other code probably relies on as a plain data holder. Parsing on demand from content stays inside this adapter and changes nothing about the stored data.

Edge cases follow from the regex as it stands. A tag written <img alt="x" src="a.jpg"> does not match the lookbehind, so it is neither shown nor counted. It is still stripped from the description, which is the same inconsistency as today, and the count stays in step with what the row can show. An empty src="" matches as an empty string. Today that makes img "" with img_content visible. The new list includes that empty entry in the same position, so the first-image behaviour is identical and the count includes it. getImageUrls on an out-of-range position throws from getItem exactly as getItem does. A null content fails in the matcher as it already does in the bind.

The test that binds row 0 and then row 1 on the same holder keeps working. The constructor is untouched, the imageLoader field keeps its name for the reflective lookup, and the listener that checks the tag against the uri still receives the same first address. What that test does not pin down yet is the label. A new case should bind a post with three images and check that txtFeedMore reads "+2" and is VISIBLE. It should then rebind the holder to a post with one image and check that the label is GONE with empty text.

Further cases should cover the option and the list. With setShowMoreImagesCount(false), a three-image post should leave the label GONE. getImageUrls on such a post should return the three addresses in tag order, and on a post without images an empty list. Mutating the returned list must not change the item's content.

The class header comment describes what each bind shows, so I extend it to mention the count and that it can be switched off. The holder field line gets a short comment saying what txtFeedMore now carries. The bind comment that said only the first tag is used becomes a comment that the row shows only the first image and the label counts the rest. The getImageUrls javadoc states the order, the empty case and that the list is a fresh copy.

@@ -3,7 +3,9 @@
  * the global Universal Image Loader instance, which every bind then uses to fetch the row image.
  * Each bind takes the first image address from the item's HTML content and shows the content
  * without its img tags, along with the title, created time, school name, a fixed "Me" label and a
- * round first-letter badge. Row clicks go from the holder to one static ClickListener, and addItem
+ * round first-letter badge. When the content holds more than one image, a count of the images the
+ * row does not show appears on the "more" label, unless that count is switched off. Row clicks go
+ * from the holder to one static ClickListener, and addItem
  * and deleteItem change the list and report only the single position that changed.
  */
 package com.quanomex.dashboarda.adapter;
@@ -36,6 +38,17 @@
 public class MySkoolRVAdapter extends RecyclerView.Adapter<MySkoolRVAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MySkoolRVAdapter";
     /**
+     * Matches the address inside each img tag of an item's HTML content. The lookbehind matches
+     * the text after <img src=" up to the next quote, so <p>Hi</p><img src="a.jpg"> yields a.jpg.
+     * Compiled once because every bind and every getImageUrls call use it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(?<=<img src=\")[^\"]*");
+    /**
+     * Whether rows show how many images beyond the first their content holds. Per adapter, not
+     * static, so one list's setting does not change another's.
+     */
+    private boolean showMoreImagesCount = true;
+    /**
      * The caller's list is kept by reference, so addItem and deleteItem also change the list the
      * caller holds.
      */
@@ -78,6 +91,7 @@
      * their contents.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // txtFeedMore carries the "+N" count of images the row does not show.
         TextView txtFeedTitle,txtFeed,txtFeedOleh,txtFeedDateTime,txtFeedMsgType,txtFeedMore;
         ImageView img_content,img_small;
         View mView;
@@ -114,6 +128,21 @@
     }
 
     /**
+     * Returns every image address in the item's HTML content, in the order the img tags appear,
+     * so a caller can show all of a post's images and not only the one in the row. The list is
+     * empty when the content has no matching img tag. It is a new list on each call, so changing
+     * it does not touch the item.
+     */
+    public ArrayList<String> getImageUrls(int position) {
+        ArrayList<String> urls = new ArrayList<String>();
+        final Matcher matcher = IMG_SRC_PATTERN.matcher(getItem(position).data.content);
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        return urls;
+    }
+
+    /**
      * Inserts the item at index and reports it there.
      */
     public void addItem(MySkool dataObj, int index) {
@@ -140,18 +169,28 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // The lookbehind matches the text after <img src=" up to the next quote, so <p>Hi</p><img
-        // src="a.jpg"> yields a.jpg; find runs once, so only the first tag is used.
-        final Pattern pattern = Pattern.compile("(?<=<img src=\")[^\"]*");
-        final Matcher matcher = pattern.matcher(getItem(position).data.content);
-        if (matcher.find()) {
-            img = matcher.group();
+        // The row shows only the first image of the content; the others are counted below.
+        final ArrayList<String> urls = getImageUrls(position);
+        if (!urls.isEmpty()) {
+            img = urls.get(0);
             // Visibility is set in both branches because a recycled holder may come from a row
             // that was in the other state.
             holder.img_content.setVisibility(View.VISIBLE);
         } else {
             img = "";
             holder.img_content.setVisibility(View.GONE);
+        }
+
+        // The label counts the images the row does not show: three img tags give "+2". With one
+        // image, none, or the count switched off, it is hidden; both branches set it because a
+        // recycled holder may still show another row's count.
+        int moreImages = urls.size() - 1;
+        if (showMoreImagesCount && moreImages > 0) {
+            holder.txtFeedMore.setText("+" + moreImages);
+            holder.txtFeedMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtFeedMore.setText("");
+            holder.txtFeedMore.setVisibility(View.GONE);
         }
 
         Log.d(LOG_TAG, "imgPath: " +position+":"+ img);
@@ -193,6 +232,17 @@
 
     }
 
+    /**
+     * Turns the count of further images on or off for every row of this adapter. It is on by
+     * default; when it is off the "more" label is hidden. Rows already on screen are bound again
+     * so they follow the new setting at once.
+     */
+    public void setShowMoreImagesCount(boolean show) {
+        if (showMoreImagesCount == show) return;
+        showMoreImagesCount = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         // The field is static, so every instance of this adapter shares the listener, and the last
         // one set wins.
